The home payload's video categories each carry an isSelected flag, but nothing keeps the flags consistent or finds the selected one. Every caller has to loop over the list itself and may leave several categories selected. I want one way to select a category by its id that clears the others, and one way to read back the current selection.

Today HomeEntity only stores video_cate as a plain list and hands it back by reference. Each VideoCateBean has its own isSelected flag, set through setSelected or direct field access, and nothing ties one bean's flag to another's. A screen that highlights one category must walk the list, set one flag, and clear the rest by hand. Finding which category is active needs another loop. Because the rule "only one category is selected" lives nowhere, two flags can easily end up true.

I am putting the behaviour on HomeEntity rather than on VideoCateBean, because only the holder of the list can clear the other entries. I am adding two methods. getSelectedCate returns the first bean whose isSelected is true, or null. selectCate(String cateId) sets the flag on the first bean whose cate_id equals cateId, clears it on every other bean, and reports whether a match was found. I match on cate_id and not on a list position, because the id is what survives a reload of the payload. The getter sits next to getVideo_cate and the selector next to setVideo_cate, which keeps the existing accessor pairs intact. The payload is probably parsed by field name, so the new method names should not change what is read from the server, but that still has to be checked.

Edge cases: a null video_cate makes getSelectedCate return null and selectCate return false. Null entries in the list are skipped. A null cateId matches nothing. If no id matches, every flag is cleared and the result is false. If ids repeat, only the first match is selected, so at most one flag stays true.

Example: take ids "1" (selected) and "2" (not selected). selectCate("2") leaves "1" false and "2" true, returns true, and getSelectedCate then returns the "2" bean. selectCate("9") clears both flags and returns false, after which getSelectedCate returns null. Tests should pin down both of these cases, the null list, and the duplicate-id case.

@@ -37,6 +37,21 @@
         return video_cate;
     }
 
+    /**
+     * Returns the first category whose isSelected flag is set, or null if there is none.
+     */
+    public VideoCateBean getSelectedCate() {
+        if (video_cate == null) {
+            return null;
+        }
+        for (VideoCateBean cate : video_cate) {
+            if (cate != null && cate.isSelected) {
+                return cate;
+            }
+        }
+        return null;
+    }
+
     public void setAd(AdBean ad) {
         this.ad = ad;
     }
@@ -47,6 +62,26 @@
 
     public void setVideo_cate(List<VideoCateBean> video_cate) {
         this.video_cate = video_cate;
+    }
+
+    /**
+     * Selects the first category whose cate_id equals cateId and clears every other one, so at
+     * most one stays selected. Returns false, with all cleared, when nothing matches.
+     */
+    public boolean selectCate(String cateId) {
+        boolean found = false;
+        if (video_cate == null) {
+            return found;
+        }
+        for (VideoCateBean cate : video_cate) {
+            if (cate == null) {
+                continue;
+            }
+            boolean match = !found && cateId != null && cateId.equals(cate.cate_id);
+            cate.setSelected(match);
+            found |= match;
+        }
+        return found;
     }
 
     /**
